An offer row bound to a layout keeps showing old values after its data changes. Assigning unit, amount, placesteelList, quoteList, orderStatus, detailStatus, brandName, textureName or specName tells observers nothing, and changes to status, hasPermission, canEdit and edited announce only some of the values that depend on them. The row should refresh every dependent text, flag and background as soon as an input is assigned. Code that changes either list in place also needs a way to request the same refresh. Computed values, defaults and existing notifications must stay as they are.

ItemOfferDetail is a BaseObservable, so a bound view re-reads a property only when the object announces that property's BR id. Most of what the row shows is computed in getters from other properties. The design therefore works only if each input's setter announces everything computed from it. At present some inputs do this and many do not.

The plainest gap is unitStr, which is built from amount and unit. Both inputs are plain properties with default setters, and unitStr is not bindable, so it has no BR id that could be announced. With unit "1" and amount 1 the getter returns "1吨". If amount becomes 5, the getter returns "5吨" from then on, but no observer is told. A view that has already drawn "1吨" keeps it until something else rebinds the row. Once amount announces BR.unitStr, the same assignment makes the view read "5吨".

The status codes have the same problem in a less visible form. The status setter announces BR.status and nothing else, although canOperation and notPriced both read status. Take a fresh row with status 0 and an empty quoteList: canOperation is true and notPriced is false. Setting status to 2 turns canOperation false and notPriced true, which also makes background return Color.WHITE. Observers currently hear only about status. They need to hear about canOperation, notPriced and background as well.

canOperation also depends on the combination of orderStatus 1 and detailStatus 7, and neither of those properties announces anything today. Each of them has to announce BR.canOperation by itself, because the two values may be assigned in either order. If orderStatus is set to 1 first, canOperation does not change yet. It changes when detailStatus becomes 7, and that second assignment has to reach the view.

specName returns "***" while hasPermission is false. When hasPermission goes from false to true, the getter starts returning the stored name, but only BR.hasPermission is announced, so a view bound to specName can go on showing "***". I make specName bindable and let both its own setter and the hasPermission setter announce it. The getter stays as it is, so the text returned in each state does not change.

brandName and textureName sit next to specName and are plain descriptors with no computation. I give them the same treatment, because a row in which the specification refreshes and the brand does not would still be inconsistent. Their values are stored and returned exactly as before.

background depends on notPriced, canEdit and edited. The canEdit and edited setters already announce operationStr, so the existing pattern is right and only background is missing from it. For a row that is not notPriced, with edited true, switching canEdit from true to false selects the red background, and the view has to learn that. I announce BR.background beside the ids that are already there and keep those.

For the computed val properties I use @get:Bindable instead of the plain @Bindable that the var properties use. background, steel and unitStr have no backing field, and Kotlin does not let the plain form apply to such a property, since Bindable targets fields and methods. With the annotation on the getter, data binding generates BR.background, BR.steel and BR.unitStr in the normal way.

One alternative is to call notifyChange() in every setter. That is shorter, but it marks the whole row as changed for each assignment, and a callback that watches for a particular id would no longer receive it. Another is to list dependencies inside the Bindable annotation. That helps generated bindings but not a callback registered by hand. It would also put a second mechanism next to the explicit notifyPropertyChanged calls that this class already uses. Announcing precise ids from the setters is the smaller step.

The two lists need extra care. Assigning placesteelList can announce steel, and assigning quoteList can announce notPriced and background. Adding an element to an existing ArrayList runs no setter, however, and because quoteList creates its own empty list on first read, callers probably do add to it in place. I could swap in an observable list type, but the declared type is ArrayList and callers may depend on it. So I add notifyPlacesteelListChanged and notifyQuoteListChanged, which callers use after changing a list in place, and the setters call the same functions so that the ids are named only once.

The lazy creation inside the quoteList getter writes to the backing field directly and therefore announces nothing. That is what I want: replacing null with an empty list does not change the result of isNullOrEmpty(), and a notification fired from inside a getter could trigger another read during binding. Assigning null is still allowed, and the next read creates a new list as before.

Construction is not affected, because property initialisers write to the fields and do not run the setters. Assigning a value equal to the current one will still notify, as the present setters do. I do not add an equality check, since a caller may be reassigning a value precisely to force a refresh. ItemMyOfferDetailBinding returns this type from getItem and MyOfferDetailActivity holds one in tempOffer. Both keep compiling, because no property changes its name, type or mutability.

The header comment needs to change too. It lists only the pattern, canEdit and edited dependencies, which would be an incomplete account of the setters. I extend it to cover the whole set and to say that in-place list changes need an explicit call. I also put a short comment on canOperation that names its three inputs, so that anyone who extends its condition knows which setters have to follow.

A test should register an OnPropertyChangedCallback, collect the ids and check them for each input. Setting status must report BR.status, BR.canOperation, BR.notPriced and BR.background. Setting amount must report BR.unitStr, and setting hasPermission must report BR.hasPermission and BR.specName. Reading quoteList for the first time must report nothing, and adding a child in place followed by notifyQuoteListChanged must report BR.notPriced and BR.background. The values should be checked alongside the ids, for example "5吨" for amount 5 with unit "1", so that the getters are shown to be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one quote row for data-binding views, with item descriptors, quote and order status codes,
  * edit flags and a list of child quotes. Many bindable values are computed in getters, so the
- * setters of their inputs notify the ids that depend on them: pattern refreshes patternStr, and
- * both canEdit and edited refresh operationStr. Display values such as unitStr, steel and
+ * setter of every input notifies the ids that depend on it: pattern refreshes patternStr, unit and
+ * amount refresh unitStr, hasPermission refreshes specName, the three status codes refresh
+ * canOperation, canEdit and edited refresh operationStr, and placesteelList refreshes steel.
+ * notPriced follows status and quoteList, and background follows notPriced, canEdit and edited.
+ * Changing a list in place runs no setter, so notifyPlacesteelListChanged or
+ * notifyQuoteListChanged has to be called afterwards. Display values such as unitStr, steel and
  * background are rebuilt on every read. quoteList is created lazily, so readers never get null.
  */
 package com.ralrezo.index.ui.activity.server.itemmodel
@@ -17,20 +21,54 @@
 
 // 全部报价数据下的报价列表
 class ItemOfferDetail : BaseObservable() {
+    @Bindable
     var brandName: String = "" // 钢种名
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.brandName)
+        }
+    @Bindable
     var textureName: String = "" // 材质名
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.textureName)
+        }
+    @Bindable
     var specName: String = "" // 规格名
         get() = if (hasPermission) field else "***"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.specName)
+        }
     var unit: String = "" // 单位 1 是吨，2是件
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.unitStr)
+        }
     var amount: Int = 1   // 数量
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.unitStr)
+        }
     @Bindable
     var status: Int = 0  // 报价状态
         set(value) {
             field = value
             notifyPropertyChanged(BR.status)
+            notifyPropertyChanged(BR.canOperation)
+            notifyPropertyChanged(BR.notPriced)
+            notifyPropertyChanged(BR.background)
         }
     var orderStatus: Int = -1//母订单状态
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canOperation)
+        }
     var detailStatus: Int = -1//子订单状态
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canOperation)
+        }
     var dataSampleId: Int = 1
 
     var pattern: String? = null //1 过磅 2 理计
@@ -50,12 +88,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.hasPermission)
+            notifyPropertyChanged(BR.specName)
         }
     @Bindable
     var canEdit = false      //是否可编辑
         set(value) {
             field = value
             notifyPropertyChanged(BR.canEdit)
+            notifyPropertyChanged(BR.background)
             notifyPropertyChanged(BR.operationStr)
         }
 
@@ -64,11 +104,12 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.edited)
+            notifyPropertyChanged(BR.background)
             notifyPropertyChanged(BR.operationStr)
         }
 
     @Bindable
-    var canOperation = false
+    var canOperation = false  //由 status、orderStatus、detailStatus 决定
         get() = !(orderStatus == 1 && detailStatus == 7 || status == 1 || status == 2)
 
     @Bindable
@@ -84,8 +125,18 @@
         get() = (status == 1 || status == 2) && quoteList.isNullOrEmpty()
 
     var placesteelList: ArrayList<SingleChooseBean>? = null //钢厂要求
+        set(value) {
+            field = value
+            notifyPlacesteelListChanged()
+        }
+
+    // 直接修改 placesteelList 中的元素后调用，刷新钢厂要求
+    fun notifyPlacesteelListChanged() {
+        notifyPropertyChanged(BR.steel)
+    }
 
     // 未报价无背景，未编辑且已报价为红色背景，否则蓝色背景
+    @get:Bindable
     val background: Int
         get() = when {
             notPriced -> Color.WHITE //未曾报过价
@@ -94,6 +145,7 @@
         }
 
     var adapter: CommonRecyclerAdapter<ItemOfferDetailChild>? = null
+    @get:Bindable
     val steel: String
         get() = "钢厂要求：${if (placesteelList.isNullOrEmpty()) "不限钢厂" else placesteelList.takeUnless {
             it.isNullOrEmpty()
@@ -105,6 +157,7 @@
             str.removeSuffix("、")
         }}"  //钢厂要求
 
+    @get:Bindable
     val unitStr: String
         get() = "$amount${
             if (unit == "1") {
@@ -124,4 +177,14 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            notifyQuoteListChanged()
+        }
+
+    // 直接增删 quoteList 中的元素后调用，刷新依赖报价数据的显示
+    fun notifyQuoteListChanged() {
+        notifyPropertyChanged(BR.notPriced)
+        notifyPropertyChanged(BR.background)
+    }
 }
